When submitting an appeal fails, the form screen only closes its waiting dialog. It does not say that the submit failed, and the only way forward is to press the submit button and go through the whole process again, although the material for that submit is already prepared.

Please have the screen tell the user that the submit failed and let them either send the same material again or return to the form. The waiting dialog should stay up until they choose. Nothing should pop up if the screen is already closing. A successful submit should behave as it does today.

The gap is in the failure half of `addReason`. It passes `json` to `mAppealPresenter.submitAppeal`, and the `onFailure` callback does one thing, which is `mWaitingDialog.dismiss()`. From the user's side the "添加中，请稍候..." message disappears and the form is back, with no word from this screen about what happened. `AppealCenter` may show a message of its own. I still have to check that, but even then the user has no quick way to try again.

The lack of a retry matters because of what comes before `addReason`. `SubmitClickListener` calls it with `obj.toString()`, and the comment on `mWaitingDialog` says that this listener also handles upload failures. So the pictures and videos have probably been uploaded by the time `addReason` runs, and `json` describes the finished result. If only the last request fails, pressing submit again probably repeats all the uploads to rebuild the same string. The screen already holds that string as a parameter, so sending it again costs one request.

I therefore want `onFailure` to hand `json` to a small private function that asks the user what to do. Confirming calls `addReason(json)` again, so a retry takes exactly the same path as the first attempt, including the same success handling and the same question if it fails again. Declining dismisses the waiting dialog, which leaves the user where a failure leaves them today. The signature of `addReason` does not change, so the call in `SubmitClickListener` compiles and works as before.

I considered retrying automatically a fixed number of times. That hides the failure for longer, and this callback carries no error code or message, so I cannot tell a brief network problem from a rejection by the server. Asking the user avoids guessing. It also matters for duplicates: if the server accepted the appeal but the response got lost, a second send could create another one. That risk exists today when the user presses submit again, and a deliberate choice does not make it worse in the way a silent loop would.

The waiting dialog needs a decision of its own. One option is to dismiss it first and show it again on retry. I prefer to leave it up beneath the question and dismiss it only when the user goes back to the form. Then the retry is covered by the same waiting message with no gap in which the form can be touched, and showing the dialog remains the job of `SubmitClickListener`. For this to hold, the question must not be closable with the back key or a tap outside, because that would leave the waiting dialog up with nothing to dismiss it. Hence `setCancelable(false)`, with two buttons as the only ways out.

Two lifecycle points follow from opening a window in a callback. The response can arrive when the activity is finishing or already destroyed, and showing an `AlertDialog` then can throw a bad window token exception. In that case I skip the question and only call `mWaitingDialog.dismiss()`, which is what happens now. I also do not know from this code which thread `onFailure` runs on. Building an `AlertDialog` belongs on the main thread, so I wrap the handling in `runOnUiThread`, which runs the block immediately if it is already there.

Take `json` as `{"reason":"a"}` and a submit that fails once and then succeeds. Under the present code the first failure dismisses the waiting dialog and the string is dropped, so the user has to start from the submit button. With the new behaviour the question appears, "重新提交" sends `{"reason":"a"}` again unchanged, and the second call reaches `onSuccess` as a first attempt would. If the user picks "返回修改" instead, the waiting dialog closes, no second request goes out, and the form can be changed before the next submit.

The texts go inline in Chinese, as the waiting message already does, and the platform `AlertDialog` is enough for a title, a message and two buttons, so one import covers it. Three comments need attention. The header says that on failure only the waiting dialog closes, and the note above `mWaitingDialog` says that `addReason` dismisses it when the submit fails; both become false. The comment on `addReason` should also mention that a retry passes the same string again.

A test should use a fake `AppealCenter` that fails on demand. It should check that a failure leaves the waiting dialog up and shows the question, that confirming calls `submitAppeal` a second time with an equal string, and that declining dismisses the waiting dialog without another call. A further case should finish the activity before the failure arrives and check that no question appears and that the waiting dialog is dismissed. Two failures in a row should produce the question twice, which confirms that the retry goes through the full path.

@@ -3,10 +3,12 @@
  * two, and a reason field whose submit button is handled by SubmitClickListener. Activity results
  * are forwarded to both grids so picked media reach them. SubmitClickListener then calls back into
  * addReason with the finished JSON. On a successful submit the screen gives way to a chat screen;
- * on failure only the waiting dialog closes.
+ * on failure the user chooses between sending the same JSON again and going back to the form, and
+ * the waiting dialog stays up until that choice is made.
  */
 package com.yj.zbsdk.module.zb
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.jsbridge.task.AppealCenter
 import app.jsbridge.task.CpaTaskPresenter
@@ -33,7 +35,8 @@
     val user_task_id: String? by lazy { intent.getStringExtra("user_task_id") }
 
     // The dialog is shared with SubmitClickListener, which shows it and dismisses it on upload
-    // failures, while addReason dismisses it when the submit fails.
+    // failures. When the submit itself fails it stays up behind the retry question, so that a
+    // retry is still covered by it, and it is dismissed once the user goes back to the form.
     val mWaitingDialog: WaitingDialog by lazy { WaitingDialog.builder(this).setMessage("添加中，请稍候...") }
 
 
@@ -51,6 +54,7 @@
 
     /**
      * 增加申诉理由素材请求.
+     * 提交失败后用户选择重新提交时，会用同一份素材再次调用.
      * @param json 素材
      */
     fun addReason(json: String) {
@@ -66,9 +70,46 @@
             }
 
             override fun onFailure() {
+                onSubmitFailed(json)
+            }
+        })
+    }
+
+
+    /**
+     * 申诉提交失败处理.
+     * @param json 提交失败的素材
+     */
+    private fun onSubmitFailed(json: String) {
+        // The callback's thread is not guaranteed here, and the question needs the main thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // No window can be opened on a closing screen, so there is nothing to ask.
+                mWaitingDialog.dismiss()
+            } else {
+                showRetryDialog(json)
+            }
+        }
+    }
+
+    /**
+     * 询问用户是否用同一份素材重新提交.
+     * @param json 提交失败的素材
+     */
+    private fun showRetryDialog(json: String) {
+        // Not cancelable: the waiting dialog is still up behind this one, and only the two
+        // buttons decide whether it is needed again or has to go.
+        AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage("申诉提交失败，是否使用当前素材重新提交？")
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ ->
+                addReason(json)
+            }
+            .setNegativeButton("返回修改") { _, _ ->
                 mWaitingDialog.dismiss()
             }
-        })
+            .show()
     }
 
 
